On the onboarding carousel screen, the video and the pager run from the moment the screen resumes until it pauses. Someone who needs longer to read a section has no way to stop them, because touches on the video only scroll the pager.

Pressing and holding a finger still on the video or the carousel should pause both, and lifting the finger should set both running again. Taps and swipes should keep working as they do today. Leaving the screen during a hold must not restart playback behind the user's back, and returning should start it as usual.

The screen has two things running at once. onResume calls carouselPager?.start() and then mediaPlayer.play(), and onPause calls pause() on each of them. Those lifecycle callbacks, along with onStop, which calls mediaPlayer.stop(), are the only playback control in this part of the fragment. The touch path does not affect playback at all: createTouchListener returns a listener that passes each event to forwardTouchToPager, and that function returns whatever the pager's onTouchEvent returns, or false when there is no pager.

The need follows from that. A pager with start() and pause() probably advances by itself, so a slow reader loses the section before finishing it. The user can swipe back, but cannot make the screen wait. The fragment already has the four calls it needs to wait and to continue, so what is missing is a gesture that triggers them.

I choose press and hold because the other obvious gesture, a tap that toggles playback, is less safe here. A toggle leaves the screen paused after the finger has gone, so it needs a visible paused state and another way out of it. A hold ends by itself when the finger lifts. It also does not collide with a short tap, provided that I wait for the platform's long-press timeout before pausing.

GestureDetector is the usual tool for a long press, but it does not fit well. It reports that a long press has started, yet it has no callback for the end of that press, so I would still have to watch for ACTION_UP and ACTION_CANCEL myself. A small private class that owns the delay, the start position and the current state is easier to follow than a detector with half of the logic beside it. It takes its movement limit and its delay from ViewConfiguration, so it agrees with the rest of the platform about what counts as a still finger.

The listener should keep forwarding first and watch the gesture afterwards. Its return value remains the pager's own answer, so swipes behave as they do now. Forwarding first also means that on ACTION_UP the pager finishes handling the touch before start() is called on it. Once a hold has begun, events still reach the pager, so the user can drag to another section while the automatic movement is paused.

At present only mediaPlayer gets this listener. The pager lies in front of the video, so many presses will probably land on the pager and never reach the video. I therefore attach the same listener to the pager. When the pager's onTouchEvent returns true, the view system does not call it again after the listener, so each event is still handled once. If it returns false, the view system calls it a second time. That should be harmless for a refused ACTION_DOWN, but I have to check that LoopingViewPager does not return false for later events and does not install a touch listener of its own.

A refused ACTION_DOWN matters for another reason. A view that does not consume it receives nothing more of that gesture, so no release would ever arrive. If the hold had already been scheduled, playback would pause and stay paused. With no pager, forwardTouchToPager returns false, which is exactly this case. So an unconsumed ACTION_DOWN must not start tracking at all.

Take a movement limit of 16 pixels and a delay of 400 ms as example values. A finger goes down at (100, 200), drifts to (103, 204) and stays there for two seconds. Under the present lines both events go to the pager, and the video plays on for the full two seconds. Under the new lines the drift is 5 pixels, which is within 16, so after 400 ms the pager and the video are paused, and ACTION_UP starts them again.

Now let the finger go from (100, 200) to (140, 200) within 100 ms. The distance is 40 pixels, which is more than 16, so the scheduled hold is cancelled and the rest of the gesture is ignored by the detector. The pager receives the same events as before and neither pause() nor play() is called. A tap that lifts after 80 ms ends the same way, because ACTION_UP removes the scheduled hold before it runs.

Two views sharing one detector raises the question of two fingers, one on the video and one on the pager. The detector remembers which view began the gesture and ignores the other one, so lifting the second finger does not end the first finger's hold. A second finger on the same view needs no special handling: the hold lasts until the final ACTION_UP or an ACTION_CANCEL.

The lifecycle is where a careless version would go wrong. If the screen pauses during a hold, a later ACTION_UP must not call play(). onPause therefore cancels the detector without reporting a release and then pauses both parts as it does today. A touch can also begin while the fragment is visible but not resumed, for example in multi-window mode. For that case the release handler checks isResumed before it starts anything.

The detector's scheduled callback refers to the fragment, so it must not outlive the view. I create the detector in onViewCreated, and in onDestroyView I cancel it and drop the reference. onResume and the release handler then share one function for starting, and onPause and the hold share one for pausing, which keeps the pager and the video in step. The order of calls in onResume stays as it is: the pager starts, then the video plays, and only then is currentPosition read.

One thing needs checking by hand. If the video does not loop and has already reached its end, a release calls play() on a finished player, and what happens next depends on SstkMediaPlayerView. onResume can already make the same call in that state, so I do not expect anything new, but it is worth trying on a device.

Tests should drive the listener with synthetic MotionEvents and a controllable main looper. They should pin down that a still press longer than the timeout pauses both parts once and that lifting starts both once. A quick tap and a movement past the slop should touch neither. An ACTION_CANCEL during a hold should resume playback, whereas onPause during a hold followed by ACTION_UP should not. A listener without a pager should return false and never pause the video.

@@ -5,7 +5,8 @@
  * sections resource, the video resource and whether skip is shown. onCreate builds the video URI,
  * and onViewCreated binds the views, so the player is only usable after that. onResume starts
  * playback and asks the view model for a transition duration and visibility, and the view model's
- * visibility streams then hide views through the observers.
+ * visibility streams then hide views through the observers. Holding a finger still on the video or
+ * the pager pauses both until the finger lifts.
  */
 package app.core
 
@@ -13,10 +14,13 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +29,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.ui.views.SstkMediaPlayerView
 import com.miririx.ui.views.lopping_pager.LoopingViewPager
+import kotlin.math.hypot
 
 @Instrumented
 abstract class OnboardingCarouselFragment : BaseFragment() {
@@ -42,6 +47,11 @@
     var logInPopup: TooltipPopup? = null
 
     /**
+     * Created in onViewCreated and dropped in onDestroyView, so it never outlives the views.
+     */
+    private var holdDetector: HoldDetector? = null
+
+    /**
      * Throws NullPointerException if read before onViewCreated; onResume, onPause, onStop and
      * hideVideoView all rely on it being bound.
      */
@@ -162,8 +172,12 @@
         mediaPlayer.setVideoUri(videoUri)
         mediaPlayer.setKeepScreenOn(false)
 
-        // Swipes that land on the video still move the carousel.
+        holdDetector = createHoldDetector()
+
+        // Swipes that land on the video still move the carousel, and a finger held still on either
+        // view pauses playback.
         mediaPlayer.setOnTouchListener(createTouchListener())
+        carouselPager?.setOnTouchListener(createTouchListener())
 
         carouselPager?.setAdapter(
             OnboardingCarouselAdapter(
@@ -232,16 +246,62 @@
     }
 
     fun createTouchListener() : View.OnTouchListener {
-        return View.OnTouchListener { v, event -> forwardTouchToPager(v, event) }
-    }
-
-    // for when the user touches video, forward the scroll events from onboarding video to the pager
+        return View.OnTouchListener { v, event ->
+            // The pager handles the event first, so it has settled before a release restarts it.
+            val consumed = forwardTouchToPager(v, event)
+            trackHold(v, event, consumed)
+            consumed
+        }
+    }
+
+    // for when the user touches video or the pager itself, hand the scroll events to the pager
     fun forwardTouchToPager(video: View, event: MotionEvent) : Boolean {
         // Returns false when there is no pager, leaving the touch unconsumed.
         return carouselPager?.onTouchEvent(event) ?: false
     }
 
     /**
+     * A view that leaves ACTION_DOWN unconsumed gets no further events of that gesture, so its
+     * release would never arrive; such a touch must not start a hold.
+     */
+    private fun trackHold(view: View, event: MotionEvent, consumed: Boolean) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !consumed) {
+            return
+        }
+
+        holdDetector?.onTouch(view, event)
+    }
+
+    private fun createHoldDetector(): HoldDetector {
+        return HoldDetector(
+            touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop,
+            holdDelayMs = ViewConfiguration.getLongPressTimeout().toLong(),
+            onHold = { pausePlayback() },
+            onRelease = { onHoldReleased() }
+        )
+    }
+
+    /**
+     * A touch can begin while the fragment is visible but not resumed; its release must not start
+     * playback, which is left to onResume.
+     */
+    private fun onHoldReleased() {
+        if (isResumed) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        carouselPager?.start()
+        mediaPlayer.play()
+    }
+
+    private fun pausePlayback() {
+        carouselPager?.pause()
+        mediaPlayer.pause()
+    }
+
+    /**
      * The pager and video start before the position is read. atStart is true only when the video
      * is at 0 ms, as on a fresh start, and false when it resumes mid-way. The root must have a
      * LayoutTransition set, or the call below throws.
@@ -249,9 +309,7 @@
     override fun onResume() {
         super.onResume()
 
-        carouselPager?.start()
-
-        mediaPlayer.play()
+        startPlayback()
         val atStart = mediaPlayer.currentPosition.toInt() == 0
 
         (view as ViewGroup).layoutTransition.setDuration(
@@ -264,19 +322,27 @@
     }
 
     /**
-     * Pauses both the pager and the video; onStop additionally stops the player.
+     * Pauses both the pager and the video; onStop additionally stops the player. A hold in progress
+     * is dropped first, so lifting the finger later does not restart playback.
      */
     override fun onPause() {
         super.onPause()
 
-        carouselPager?.pause()
-        mediaPlayer.pause()
+        holdDetector?.cancel()
+        pausePlayback()
     }
 
     override fun onStop() {
         super.onStop()
 
         mediaPlayer.stop()
+    }
+
+    override fun onDestroyView() {
+        holdDetector?.cancel()
+        holdDetector = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -320,6 +386,86 @@
     }
 
     /**
+     * Tells a finger held still from a tap or a swipe. onHold runs once the finger has stayed
+     * within touchSlop pixels for holdDelayMs, and onRelease runs when that finger lifts or the
+     * gesture is cancelled. Taps and swipes trigger neither.
+     */
+    private class HoldDetector(
+        private val touchSlop: Int,
+        private val holdDelayMs: Long,
+        private val onHold: () -> Unit,
+        private val onRelease: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holdRunnable = Runnable { beginHold() }
+
+        /**
+         * The view that began the gesture; touches on any other view are ignored meanwhile.
+         */
+        private var trackedView: View? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var holding = false
+
+        fun onTouch(view: View, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(view, event)
+                return
+            }
+
+            if (view !== trackedView) {
+                return
+            }
+
+            when (event.actionMasked) {
+                // Once the hold has begun, the finger may move and drag the pager.
+                MotionEvent.ACTION_MOVE -> if (!holding && movedPastSlop(event)) {
+                    cancel()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish()
+            }
+        }
+
+        /**
+         * Forgets the current gesture without calling onRelease.
+         */
+        fun cancel() {
+            handler.removeCallbacks(holdRunnable)
+            trackedView = null
+            holding = false
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            if (trackedView != null && trackedView !== view) {
+                return
+            }
+
+            finish()
+            trackedView = view
+            downX = event.x
+            downY = event.y
+            handler.postDelayed(holdRunnable, holdDelayMs)
+        }
+
+        private fun beginHold() {
+            holding = true
+            onHold()
+        }
+
+        private fun finish() {
+            val wasHolding = holding
+            cancel()
+
+            if (wasHolding) {
+                onRelease()
+            }
+        }
+
+        private fun movedPastSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
+    /**
      * Argument keys read by sectionsResId, videoResId and shouldShowSkipButton.
      */
     companion object {
